When the repository never stores its answer, `awaitAnswer` gives up silently. The test then fails on a later assertion that looks the same as a wrong answer. A missing answer should fail at the wait and say which key was awaited, in which preferences, and what they held. In the test covering both install ages, each failed check should say which expectation broke.

`awaitAnswer` polls a preferences file for a key, for up to 300 rounds, and returns as soon as `contains(key)` is true. If the key never appears, the loop simply ends and the function returns in the same way as on success. Its own comment admits this and leaves the failure to the assertions that follow. Those assertions carry no message, so they cannot tell an answer that never arrived from an answer with the wrong value.

The 5-day-old install shows this best. Suppose nothing is ever written to "fresh". The wait returns after 300 rounds, `assertFalse(fresh.isMuted())` probably passes because nothing has muted the sound, and `getBoolean("can_repeat", false)` falls back to its default. The test ends with "expected:<true> but was:<false>", which is exactly the text it gives when `can_repeat` really was stored as false. With the new lines, the first case stops inside the wait with: No "can_repeat" in preferences "fresh" after 300 rounds; they hold {}. The second case gets past the wait and fails at the `assertEquals`, whose message now says that it concerns the value stored for the 5-day-old install.

I put the failure into `awaitAnswer` itself rather than having it return a Boolean. A returned flag would have to be checked at every call, and forgetting that check would bring the silent timeout back. The message prints the whole content of the preferences because it separates two situations: an empty map suggests that no answer was processed at all, while other keys without the awaited one suggest that an answer arrived and took a different branch. `assertTrue` with a message is enough for this, so no new import is needed.

One boundary needs care. Each round checks first, then sleeps and runs the main looper, so work run in the 300th round may store the key after the last check inside the loop. Today that is harmless, because the function returns either way. Failing unconditionally after the loop would turn it into a false alarm, so the final assertion looks at the preferences once more. The number of rounds, the sleep and the `idleFor` step stay as they are, and I keep the count in a local value so that the message cannot drift from the loop.

In `mutesAfterTheDaysTheServerGives`, four checks cover three repositories, and a bare assertion error only gives a line number. I give each one a short message and leave every condition and expected value alone. The only stricter behaviour is the wait: a test whose key is never written now fails there, even if its later assertions would have passed. That is intended, since such a test never saw the answer it waits for. The existing cases pin down the normal path, and I see no need for a separate test of the timeout, which would have to sit through all 300 rounds.

@@ -47,17 +47,25 @@
     )
 
     /**
-     * Up to 300 rounds of about 100 ms each. It returns without failing when the key never
-     * appears, which leaves the failure to the assertions that follow.
+     * Up to 300 rounds of about 100 ms each. It fails the test when the key never appears, and
+     * names the key, the preferences and what they hold, so that a missing answer is not
+     * mistaken for a wrong one by the assertions that follow.
      */
     private fun awaitAnswer(prefs: String, key: String) {
-        repeat(300) {
-            if (context.getSharedPreferences(prefs, Context.MODE_PRIVATE).contains(key)) return
+        val stored = context.getSharedPreferences(prefs, Context.MODE_PRIVATE)
+        val rounds = 300
+        repeat(rounds) {
+            if (stored.contains(key)) return
             Thread.sleep(50)
             // The main looper is paused under Robolectric, so idleFor moves its clock 50 ms and
             // runs what was posted for that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last round may have stored the key after its own check, so look once more.
+        assertTrue(
+            "No \"$key\" in preferences \"$prefs\" after $rounds rounds; they hold ${stored.all}",
+            stored.contains(key)
+        )
     }
 
     @Test
@@ -65,15 +73,22 @@
 
         val old = repository("old", installDaysAgo = 40)
         awaitAnswer("old", "is_muted")
-        assertTrue(old.isNeedSendMuteReceived())
+        assertTrue("40-day-old install is not flagged to send the mute", old.isNeedSendMuteReceived())
         // A second repository over the same "old" preferences reports muted without another wait,
         // so the answer is read back from what the first one stored.
-        assertTrue(repository("old", installDaysAgo = 40).isMuted())
+        assertTrue(
+            "second repository over \"old\" does not report the stored mute",
+            repository("old", installDaysAgo = 40).isMuted()
+        )
 
         val fresh = repository("fresh", installDaysAgo = 5)
         awaitAnswer("fresh", "can_repeat")
-        assertFalse(fresh.isMuted())
-        assertEquals(true, context.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("can_repeat", false))
+        assertFalse("5-day-old install is muted", fresh.isMuted())
+        assertEquals(
+            "can_repeat stored for the 5-day-old install",
+            true,
+            context.getSharedPreferences("fresh", Context.MODE_PRIVATE).getBoolean("can_repeat", false)
+        )
     }
 
     @Test
